Tapping a row in any of the option lists built on this adapter refreshes the whole list. Every visible row is rebound: its text is set again, a new background drawable is fetched from resources, and it is repainted. Yet only two rows actually change: the one that was selected and the one just tapped. These lists are used on several filter screens and home fragments, so each tap and each scroll does needless work. Please make a tap repaint only the rows whose selection state changes, and avoid redundant background work while binding. Visible results and the click callback must stay as they are today.

Today the click listener inside `OneViewHolder` stores the tapped position in `lastPressIndex`, calls `mOnClickMyTextView.myTextViewClick(position)`, and then calls `notifyDataSetChanged()`. A comment justifies this: the previously selected row, wherever it is, must also repaint. That is true, but a full data-set change is the heaviest signal an adapter can send. RecyclerView treats every item as possibly changed and drops its change animations. Every attached holder then goes through `onBindViewHolder` and `setData`, which re-casts the data to `String`, calls `setText`, fetches a fresh drawable with `ContextCompat.getDrawable`, and writes a log line.

The adapter already knows exactly which rows are affected. The old value of `lastPressIndex` and the new position are the only two rows whose colour can differ after a tap. Neither the text nor the item list changes on a click. So the right signal is a targeted `notifyItemChanged` for those two positions, carrying a payload that says only the selection moved.

I use a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty or lacks the marker, it falls back to the existing two-argument bind, so an ordinary bind is unchanged. If the marker is present, it calls a new `bindSelection(position)` on the holder and skips `setText`. The original `setData` only touches the row when `data != null`, so the payload path checks `dataList.get(position).data` for null first. That keeps rows with null data untouched, as they are now.

The selection painting moves out of `setData` into `bindSelection`. Both paths then share the same rules. `setData` calls `bindSelection(getAdapterPosition())`, which is exactly the position it compared against before. The rules are the same as now. When `lastPressIndex` is -1 nothing is painted. Otherwise the row gets `app_colors` if its position equals `lastPressIndex`, and `bg_colors` if not. The `Log.e` line with `lastPressIndex` is still written once per call, as in both original branches.

`BaseViewHolder` gets an empty default `bindSelection`, matching its empty `setData`, so the payload path compiles against the base type.

The second cost is on scroll. Every bind calls `getDrawable`, which creates a new `ColorDrawable`, and then calls `setBackground`, which invalidates and may request layout. This happens even when a recycled holder already shows that colour. I give `OneViewHolder` a `paintedColor` field holding the colour resource it last applied, starting at 0. A small `paintBackground(colorRes)` only fetches and sets the drawable when the resource differs.

This is safe because nothing else in the adapter sets `layout_money`'s background. The first bind of each holder always paints, since no real resource id is 0. I chose not to cache the drawables themselves across rows. Sharing one drawable instance between several views invites shared-state surprises, and remembering which resource is already applied gives the saving without that risk.

The edge cases are in the click handler. If the previous index is negative, no row has been painted from a valid selection. The -1 rule suppresses painting, so rows may still carry whatever colour they had before. Here a two-row refresh could leave a stale `app_colors` row behind. So I send a selection payload for the whole range `0..getItemCount()`, and only when the list is not empty. Otherwise I refresh `previous` if it differs from `position`, then refresh `position`. `refreshSelection` only notifies for indices inside `0 <= i < getItemCount()`. That matters because `getAdapterPosition()` can return `NO_POSITION`, and because the listener may call `replaceAll` and shrink the list. In that case `replaceAll` has already sent its own full change. `lastPressIndex` and the callback argument are assigned exactly as before, so callers see no difference.

Here is an example with five rows of type 1001, nothing tapped yet, so `lastPressIndex` is 0. Tapping row 3 today sets `lastPressIndex` to 3 and fully rebinds all five rows: five `setText` calls, five new drawables and five log lines. Afterwards row 3 shows `app_colors` and the rest `bg_colors`. With the new lines, `previous` is 0, so rows 0 and 3 get a selection-only rebind. Row 0 changes from `app_colors` to `bg_colors` and row 3 the other way. Rows 1, 2 and 4 are not touched and keep `bg_colors`. The final picture is the same, with two background swaps and no text work. Tapping row 3 again refreshes only row 3. Its `paintedColor` already equals `app_colors`, so no drawable is fetched at all.

I also import `java.util.List` for the override, and the header comment, which says a tap redraws every row, has to be corrected. A test should pin down three things. After a tap, only the old and new rows receive the selection payload. After any sequence of taps, exactly one row shows `app_colors` and its text is unchanged. After a tap from a -1 state, every row is repainted.

@@ -3,8 +3,8 @@
  * marking one selected row. replaceAll swaps in a new list and redraws the rows. getItemViewType
  * feeds each item's type to onCreateViewHolder, and onBindViewHolder passes the item's data to the
  * holder's setData. Tapping a row stores its position in lastPressIndex, reports it to the
- * registered OnClickMyTextView and redraws every row, so both the old and the new selection
- * repaint. setOnClickMyTextView must be called before the first tap, because the click handler
+ * registered OnClickMyTextView and repaints only the backgrounds of the old and the new
+ * selection. setOnClickMyTextView must be called before the first tap, because the click handler
  * calls the listener directly.
  */
 package com.teltevex.luxurycar.jiume.adapter;
@@ -25,6 +25,7 @@
 import com.teltevex.luxurycar.jiume.bean.ItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述 用户反馈
@@ -41,6 +42,10 @@
      * It starts at 0, so before any tap the first row is painted as selected.
      */
     private int lastPressIndex = 0; //  记录上次点击的item的位置
+    /**
+     * Payload marking a rebind where only the selection colour changed, so the text is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The list is cleared first, so a null or empty list leaves the adapter empty instead of
@@ -76,6 +81,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RechargeAdapter.BaseViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only alters the row background, so the text is not set again.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (dataList.get(position).data != null) {
+            holder.bindSelection(position);
+        }
+    }
+
+    /**
+     * Asks for a selection-only rebind of one row, ignoring positions outside the list.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return dataList.get(position).type;
     }
@@ -96,12 +122,20 @@
          */
         void setData(Object data) {
         }
+
+        /**
+         * This default does nothing; OneViewHolder overrides it to paint the selection colour.
+         */
+        void bindSelection(int position) {
+        }
     }
 
     private class OneViewHolder extends RechargeAdapter.BaseViewHolder {
         private TextView tt;
         private TextView tv_1, tv;
         private LinearLayout layout_money;
+        // Colour resource last applied to layout_money, 0 until the first paint.
+        private int paintedColor = 0;
 
         public OneViewHolder(View view) {
             super(view);
@@ -112,13 +146,24 @@
                 public void onClick(View view) {
                     Log.e("TAG", "OneViewHolder: ");
                     int position = getAdapterPosition();
-                    // For example, tapping row 3 sets this to 3; the full refresh then paints row
-                    // 3 with app_colors and every other row with bg_colors.
+                    // For example, tapping row 3 while row 0 is selected sets this to 3; only rows
+                    // 0 and 3 are then repainted, row 3 with app_colors and row 0 with bg_colors.
+                    int previous = lastPressIndex;
                     lastPressIndex = position;
                     mOnClickMyTextView.myTextViewClick(position);
-                    // The whole list is refreshed because the previously selected row, wherever it
-                    // is, must also repaint.
-                    notifyDataSetChanged();
+                    // Only the previously selected row and the tapped row change colour, so only
+                    // those two get a selection-only rebind instead of rebinding the whole list.
+                    if (previous < 0) {
+                        // No row was painted from a valid selection, so every row may be stale.
+                        if (getItemCount() > 0) {
+                            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                        }
+                    } else {
+                        if (previous != position) {
+                            refreshSelection(previous);
+                        }
+                        refreshSelection(position);
+                    }
                 }
             });
         }
@@ -131,18 +176,29 @@
                 // The data is cast directly, so every item's data must be a String.
                 text = (String) data;
                 tv.setText(text);
-                if (getAdapterPosition() == lastPressIndex) {
-                    //  如果此位置和当前选中的位置一样，显示为选中颜色
-                    if (lastPressIndex != -1) {
-                        layout_money.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.color.app_colors));
-                    }
-                    Log.e("TAG", lastPressIndex + "");
-                } else {
-                    if (lastPressIndex != -1) {
-                        layout_money.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.color.bg_colors));
-                    }
-                    Log.e("TAG", lastPressIndex + "");
-                }
+                bindSelection(getAdapterPosition());
+            }
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        void bindSelection(int position) {
+            if (lastPressIndex != -1) {
+                //  如果此位置和当前选中的位置一样，显示为选中颜色
+                paintBackground(position == lastPressIndex ? R.color.app_colors : R.color.bg_colors);
+            }
+            Log.e("TAG", lastPressIndex + "");
+        }
+
+        /**
+         * Recycled holders often already show the wanted colour, so the drawable is only fetched
+         * and set when the colour actually changes.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        private void paintBackground(int colorRes) {
+            if (paintedColor != colorRes) {
+                layout_money.setBackground(ContextCompat.getDrawable(itemView.getContext(), colorRes));
+                paintedColor = colorRes;
             }
         }
     }
